Replay covers in the history grid are loaded from a wrong address in several cases. The cover path from the replay data is always glued to the server address, so a replay without a cover asks the server root for an image, a cover that is already a full web address turns into a broken address, and a path starting with a slash can end up with a doubled slash. The grid should show the placeholder when there is no cover, use full addresses as they are, and build a clean address for relative paths, so every screen listing replays shows the right picture.

Today the cover of each cell is bound with a single call: the string passed to MyFunc.displayImage is MyUrl.IP concatenated with RecordRow.orEmpty(item.logo). Whatever the bean carries in logo is appended to the server address without looking at it. The grid is used from several screens (the replay history, the live details page, the name card fragment, the personal share, live and things pages), so any mistake in how this address is formed shows up in all of them at once.

The first case is a replay with no cover. RecordRow.orEmpty turns a null logo into an empty string, so the requested address is just MyUrl.IP. The loader is then asked to decode whatever the server answers at its base address, which is not an image; at best the placeholder appears after a pointless request, at worst the request is slow or the answer is cached under that key. The same happens when the logo is only whitespace, which the present line passes through unchanged.

The second case is a logo that is already an absolute address, for example one beginning with https://. Prefixing MyUrl.IP produces something like the server address followed directly by https://…, which can never load, so such replays always show the placeholder even though a real cover exists.

The third case is the join itself. If MyUrl.IP ends with a slash and the stored path starts with one, as in /upload/a.jpg, the result has a doubled slash in the middle. Some servers tolerate that and some do not, and the image cache treats the two spellings as different keys.

I want the address to be worked out in one small static method next to the adapter rather than inline in getView. Keeping it static and free of views means it can be exercised in a plain unit test, and getView only decides between showing the placeholder and starting a load. I considered doing the check inside MyFunc.displayImage instead, but that helper is probably shared by many other adapters whose image fields follow different conventions, and the task is about how this grid reads the replay cover, so the rule belongs here. I also avoid TextUtils.isEmpty in the new method and test the trimmed length directly, so the method does not depend on Android stubs in a JVM test.

The method trims the value from RecordRow.orEmpty and returns null when nothing is left. It lower-cases a copy with Locale.US only for the scheme comparison, so HTTP:// and https:// are both recognised while the address itself keeps its original case. For relative paths it keeps today's concatenation and only removes one slash when MyUrl.IP ends with a slash and the path starts with one. I deliberately do not insert a slash when neither side has one: I do not know how every configured server address is written, and changing that join could break addresses that work today.

In getView, when the method returns null the cell calls setImageResource with R.drawable.default_replay_bg_img, the same drawable already passed as the fallback to MyFunc.displayImage, so the look of an empty cell does not change. Otherwise the resolved address goes to MyFunc.displayImage with the same placeholder as before. The image loader behind that helper probably cancels a pending request when a new one is issued for the same view; whether a recycled cell that switches to the placeholder without a new request can still receive a late image from its previous row has to be checked against that helper, and if it can, the null branch should route through it instead.

With concrete values: a logo of null gives MyUrl.IP today and the placeholder with no request afterwards; a logo of "https://…/cover.jpg" gives MyUrl.IP + "https://…/cover.jpg" today and the address unchanged afterwards; a logo of "/upload/a.jpg" with a server address ending in a slash gives a doubled slash today and a single one afterwards; a logo of "upload/a.jpg" gives exactly the same address as today. Names and times in the cell are untouched, and the adapter's constructor and public methods stay as they are, so every caller keeps compiling and behaving the same apart from the corrected covers.

The change needs a java.util.Locale import and a small table of the recognised schemes. No layout, drawable or server format changes.

A test should pin down each branch of the new method: null, empty and blank values give null; http and https values in any case come back unchanged; a relative path with and without a leading slash joins to MyUrl.IP with exactly one separator when the base ends with a slash; and a path without a leading slash is joined exactly as the present code joins it.

@@ -19,11 +19,15 @@
 import com.telbera.meshequ.util.MyUrl;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of recorded live replays: the cover picture, the group (room) name and the time.
  */
 public class ReplayListHistoryAdapter extends BaseAdapter {
+
+    /** Cover values starting with one of these are complete addresses and are not joined to the server. */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     private final Context ctx;
     private final List<ReplayListHistoryBean> data;
@@ -79,10 +83,38 @@
             holder = (Holder) convertView.getTag();
         }
         ReplayListHistoryBean item = data.get(position);
-        MyFunc.displayImage(MyUrl.IP + RecordRow.orEmpty(item.logo), holder.iv_logo, R.drawable.default_replay_bg_img);
+        String logoUrl = resolveLogoUrl(item.logo);
+        if (logoUrl == null) {
+            // No cover for this replay: show the placeholder instead of requesting the bare server address.
+            holder.iv_logo.setImageResource(R.drawable.default_replay_bg_img);
+        } else {
+            MyFunc.displayImage(logoUrl, holder.iv_logo, R.drawable.default_replay_bg_img);
+        }
         holder.tv_name.setText(RecordRow.orEmpty(item.groupName));
         holder.tv_time.setText(RecordRow.formatTime(item.addTime));
         return convertView;
+    }
+
+    /**
+     * Builds the address of a replay cover. Complete addresses are used as they are, relative
+     * paths are joined to the server address, and a missing or blank cover gives null.
+     */
+    static String resolveLogoUrl(String logo) {
+        String path = RecordRow.orEmpty(logo).trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return path;
+            }
+        }
+        String base = MyUrl.IP;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     static class Holder {
